Today, turning a numeric status code into a return type silently maps any code the enum does not list to STATUS_500. Code paths that receive a code from the POS side cannot tell a genuine 500 apart from a code this SDK has never heard of, so an unfamiliar status gets reported to the user as 500. We want a way to resolve a code that says plainly when it is unknown, and a way to ask which codes are supported. The existing lookup must keep its current fallback so present callers behave exactly as before.

The enum pairs each constant with an int `code` and a `desc`, and offers two static lookups. `byName` goes through `EnumLookup.enumValueOf` by constant name. `fromCode` walks `values()`, returns the first constant whose `getCode()` equals the argument, and otherwise returns `STATUS_500`. That fallback is the only answer a caller can get for a code outside the table.

The problem is that `STATUS_500` is also a real entry with code 500. So `fromCode(500)` and `fromCode(1020)` both return the same constant, and nothing afterwards can tell them apart. In the app, the error and info handlers build their message as "EROARE POS Cod: " or "INFO POS Cod: " plus `returnType.getCode()`. An unlisted code from the terminal would therefore be shown as code 500, and the real number is lost at the moment of the lookup. Nothing in the enum lets a caller check beforehand whether a number is one the SDK knows.

I don't want to change what `fromCode` returns. It is public, callers probably rely on always getting a non-null constant back, and the service already hands `STATUS_502` and similar constants to listeners, expecting plain enum values. The new behaviour must sit beside the existing lookup. I am adding three static methods. `findByCode(int)` returns the matching constant or null. `isKnownCode(int)` answers the yes/no question. `knownCodes()` returns the supported codes in ascending order, so a caller can log or display them. `fromCode` then becomes a thin wrapper: it calls `findByCode` and substitutes `STATUS_500` only when that returns null. Its result stays identical for every input.

I considered returning `java.util.Optional` from the new lookup, but this SDK runs inside an Android app, where `Optional` probably depends on the API level. A nullable return also matches the plain style of the rest of the enum. I also considered a `Map<Integer, App2AppReturnType>` index. With eighteen constants a linear walk over `values()` costs nothing worth saving, and a map would only add a second structure to keep in step. `findByCode` therefore keeps the same loop `fromCode` used.

For `isKnownCode` and `knownCodes` I build one sorted `int[]` of all codes when the class initialises. The membership test becomes `Arrays.binarySearch(...) >= 0`, and `knownCodes()` returns a clone of the array so callers cannot change the shared copy. That means adding an import of `java.util.Arrays`. The array comes from a private static helper that reads `values()` and each constant's `code` field, then sorts.

Initialisation order needs care. In an enum the constants are created first, then the remaining static fields in textual order. `KNOWN_CODES` is declared after the constant list and after the instance fields, so by the time its initialiser calls `values()` every constant already exists and has its `code` set. The constructor never touches the static array, so there is no risk of seeing it as null during construction. Sorting makes the result independent of declaration order. The constants happen to be declared in ascending code order already, but the method's contract should not depend on that.

Some worked examples. With a known code such as 1002, `fromCode(1002)` gives `STATUS_1002` today and still gives `STATUS_1002` afterwards. `findByCode(1002)` gives the same constant, and `isKnownCode(1002)` is true. With an unlisted code such as 1020, `fromCode(1020)` gives `STATUS_500` both now and afterwards. `findByCode(1020)` gives null and `isKnownCode(1020)` is false, so a caller can keep the number 1020 for its message. For 500 itself, `findByCode(500)` returns `STATUS_500` and `isKnownCode(500)` is true, which is exactly the distinction the old lookup could not make.

Edge cases are few. Negative numbers and zero are simply unknown, since binary search on a sorted array handles any int. If two constants ever shared a code, `findByCode` would return the first in declaration order, as `fromCode` always has, and `isKnownCode` would still be true. No existing name changes. `byName`, `getCode` and `getDesc` stay as they are, and the `desc` strings are not read by any of the new code.

A test should cover several things. Every constant satisfies `findByCode(c.getCode()) == c` and `isKnownCode(c.getCode())`. `knownCodes()` has the same length as `values()`, is in ascending order, and returns a fresh array on each call: changing one returned array must not affect the next. For an unlisted code, `findByCode` must return null while `fromCode` still returns `STATUS_500`. `fromCode(500)` must equal `findByCode(500)`.

I am adding a short doc comment to `fromCode` that states the fallback explicitly and points to the lookup that does not fall back. That rule was previously only visible in the loop body. A maintainer choosing between the two methods should see the difference in the signature docs, not find it out at runtime.

@@ -1,4 +1,6 @@
 package com.renvilix.app2app.sdk;
+
+import java.util.Arrays;
 
 public enum App2AppReturnType {
 
@@ -79,6 +81,18 @@
 
     private final String desc;
 
+    private static final int[] KNOWN_CODES = collectCodes();
+
+    private static int[] collectCodes() {
+        App2AppReturnType[] types = values();
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
     App2AppReturnType(int code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -88,12 +102,37 @@
         return EnumLookup.enumValueOf(App2AppReturnType.class, paramName);
     }
 
+    /**
+     * Resolves a status code, falling back to STATUS_500 when the code is not known.
+     * Use findByCode to tell an unknown code apart from a real 500.
+     */
     public static App2AppReturnType fromCode(int code) {
+        App2AppReturnType type = findByCode(code);
+        return type != null ? type : STATUS_500;
+    }
+
+    /**
+     * Resolves a status code without any fallback.
+     *
+     * @return the matching type, or null when the code is not known
+     */
+    public static App2AppReturnType findByCode(int code) {
         for (App2AppReturnType s : values()) {
             if (s.getCode() == code)
                 return s;
         }
-        return STATUS_500;
+        return null;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * @return all supported status codes in ascending order
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
     }
 
     public int getCode() {
